Converting the colors in a piece of text does more copying than the work needs. Text that holds no color at all is still rebuilt character for character, and text that does hold colors produces several short-lived strings per color on top of the result. Style and attribute values go through this conversion, so the waste repeats for every value. Text without colors should come back as the very same string, uncopied, and text with colors should be converted with far less temporary garbage. The converted text itself must stay exactly as it is today.

The conversion of a whole string finds the matches, then assembles the output in a StringBuilder. The builder starts at its default capacity of 16 characters whatever the length of s, every stretch of text before a match goes through s.substring before being appended, and the tail is handled the same way. The comment on the tail even says that with no matches the whole input is copied. None of this is wrong, but it is all work that the result does not depend on.

The case that bothers me most is the one with nothing to convert. StyleAdaption hands both plain strings and attribute values to convertAllColorsInString, and many of those are probably sizes, margins or names with no color in them. Take "padding:4px;margin:0;width:100%", which is 31 characters long. Today the match list is empty, the loop does nothing, the tail append pushes 31 characters into a builder made for 16, and toString copies them again. The caller gets an equal string after two copies and a buffer growth. With an early return on matches.isEmpty() the caller gets s itself.

Returning the same object is safe because String is immutable. The one thing a caller can notice is identity: a comparison with == that is false today becomes true when there is no color. I can't think of a reasonable use that relies on a fresh copy, and equality by content does not change.

When there are matches, the text between them can be appended as a range of s instead of as a substring. The bounds are the same, currentIndex to match.position, and for the tail currentIndex to s.length(), so the output is identical. One honest trade-off: on some runtimes the range form of append copies character by character, where appending a String copies in bulk. It allocates nothing for the piece, though, and the stretches between colors in a style value are short, so I prefer it here. A long stylesheet with few colors is where I would measure before claiming more.

The underscore form has its own extra garbage. convertHex6Color returns a color with a leading '#', which is cut off with substring(1), and "._" is then concatenated in front before the result is appended. Both of those strings die immediately. Appending "._" and then the range of newColor from index 1 writes the same characters straight into the builder.

For example, with a conversion that inverts each value, "a ._102030. b" has its match at position 2. The text "a " is copied, the converted color comes back as "#EFDFCF" (assuming the encoder writes uppercase digits), and currentIndex becomes 10, so ". b" follows and the result is "a ._EFDFCF. b". Today that creates the strings "a ", "EFDFCF", "._EFDFCF" and ". b" along the way. With range appends none of the four exists, and the result is the same 13 characters.

For the buffer size I want something close to the final length. The hex forms keep their length, so s.length() is enough for them. An rgb() literal can grow, because each of its three values may go from one digit to three: "rgb(1,2,3)" is 10 characters and, inverted, becomes "rgb(254,253,252)" with 16, provided the encoder adds no spaces. So I add six characters for each RGB or RGBA match only. It is an estimate and never affects correctness; if the encoder writes something longer, the builder simply grows as it does now. A flat allowance for every match would be shorter to write, but it would oversize the buffer for strings full of hex colors.

The method that patches only '#' colors has the same weakness in a smaller form. It turns s into a char array and builds a new String from it even if there was nothing to patch, so the same early return belongs there, before the array is made. Its inner loop copies characters 1 to 6 of the converted color one at a time; getChars(1, 7, ...) with the target match.position + 1 writes the same six places in a single call.

I considered remembering converted colors so that a repeated one is converted only once. I leave that out, because it would assume that an IColorConversion always gives the same answer for the same input, and nothing here promises that. Every match still triggers exactly one conversion, in the same order as before.

A test should pin down that text without a color comes back as the same instance from both methods, and that content is unchanged for a color at the very start, a color at the very end and two adjacent colors, since those give empty ranges. It should also cover an underscore color followed by text, to hold the closing dot in place, and an rgb() literal whose values grow from one digit to three.

@@ -20,6 +20,12 @@
      */
     private static ColorConverter s_instance = new  ColorConverter();
 
+    /**
+     * Extra room for each rgb()/rgba() match when the result buffer is sized. Each of the three
+     * values can go from one digit to three, e.g. rgb(1,2,3) to rgb(254,253,252).
+     */
+    private static final int RGB_GROWTH = 6;
+
     public static ColorConverter instance  ()
     {
         return s_instance;
@@ -40,12 +46,17 @@
         // Matches arrive ordered by start and without overlap, which the substring calls rely on:
         // the text between the end of one match and the start of the next is copied unchanged.
         List<ColorFinder_CL.ColorMatch> matches = ColorFinder_CL.findAllColors(s);
-        StringBuilder sb = new StringBuilder();
+        // Most strings hold no color at all; they are returned as they are, without a copy.
+        if (matches.isEmpty())
+            return s;
+
+        StringBuilder sb = new StringBuilder(estimateLength(s, matches));
         int currentIndex = 0;
 
         for (ColorFinder_CL.ColorMatch match : matches)
         {
-            sb.append(s.substring(currentIndex, match.position));
+            // Appends the range directly, so no temporary string is created per match.
+            sb.append(s, currentIndex, match.position);
 
             switch (match.type)
             {
@@ -66,9 +77,9 @@
                 // Farbe in konvertiertes Format umwandeln
                 String newColor = convertHex6Color(color, colorConversion);
 
-                // Zurück ins Format ._XXXXXX konvertieren
-                newColor = "._" + newColor.substring(1); // Entferne # und setze ._ voran
-                sb.append(newColor);
+                // Zurück ins Format ._XXXXXX: ._ voransetzen und die Ziffern ohne # direkt anhängen,
+                // ohne dafür Zwischenstrings anzulegen
+                sb.append("._").append(newColor, 1, newColor.length());
 
                 currentIndex = match.position + 8; // 8 = Anzahl an Zeichen in ._XXXXXX (ohne abschließenden Punkt)
                 break;
@@ -85,10 +96,32 @@
             }
             }
         }
-        // Appends the tail after the last match; with no matches this copies the whole input.
-        sb.append(s.substring(currentIndex));
+        // Appends the tail after the last match.
+        sb.append(s, currentIndex, s.length());
 
         return sb.toString();
+    }
+
+    /**
+     * Buffer size for the converted form of s. Hex forms keep their length, only rgb() and rgba()
+     * literals can grow. This is an estimate: a longer result just makes the buffer grow.
+     */
+    private static int estimateLength(String s, List<ColorFinder_CL.ColorMatch> matches)
+    {
+        int length = s.length();
+        for (ColorFinder_CL.ColorMatch match : matches)
+        {
+            switch (match.type)
+            {
+            case RGB:
+            case RGBA:
+                length += RGB_GROWTH;
+                break;
+            default:
+                break;
+            }
+        }
+        return length;
     }
 
     public String convertAllHexColorsInString(String s, IColorConversion colorConversion)
@@ -99,6 +132,10 @@
             return null;
 
         List<ColorFinder_CL.ColorMatch> matches = ColorFinder_CL.findAllHexMatches(s);
+        // Nothing to patch, so the copy into a char array and back is skipped.
+        if (matches.isEmpty())
+            return s;
+
         // A char array works here because only the six digits after '#' are overwritten, so every
         // match position stays valid.
         char[] sChars = s.toCharArray();
@@ -107,11 +144,8 @@
         {
             String newColor = convertHex6Color(match.value, colorConversion);
             
-            // write color into string
-            for (int i=0; i<6; i++)
-            {
-                sChars[match.position+1+i] = newColor.charAt(i+1);
-            }
+            // write the six digits into the string, the '#' stays in place
+            newColor.getChars(1, 7, sChars, match.position+1);
         }
 
         return new String (sChars);
